On the snapshot comment screen, the only way to keep what was typed is the save icon in the bottom bar. If the user presses the device back button after typing a comment, the screen simply closes and the text is lost without any warning. Leaving an empty box this way is harmless, but losing a typed note is easy to do by accident. When the box holds text, pressing back should ask whether to save it, discard it, or stay on the screen. When the box is empty, back should keep working as it does now.

Today the activity keeps the comment box and the `comment` field in step with a `TextWatcher`. The only place that writes to the database is `mSaveListener`, which is attached to the fifth bottom-bar icon through `Gen_SetBottombarFifthIcon`. That listener reads the box, looks the row up with `BDDManager.BDD_GetScreenshotWithID(imagePath)`, sets the comment if a row came back, and calls `finish()`. The activity does not override `onBackPressed`. A back press therefore goes to whatever `GeneralActivity` or the platform does by default, which is probably to finish the screen. Nothing in this class looks at the box at that point, so a typed comment is thrown away without a word.

The gap is real because typing a comment is the whole purpose of this screen. The save action is an icon in a bottom bar, while back is the gesture people reach for out of habit. A user who types "Blurry corner" and presses back today closes the screen, and no `ScreenshotDetails` row is touched. The user never learns that the note was not stored.

The change I want is a confirmation on back, and only when there is something to lose. I override `onBackPressed`. If the box holds no meaningful text, I call `super.onBackPressed()` and return, so the empty-box case behaves exactly as it does now. If there is text, I build an `AlertDialog` with three choices. Positive saves and closes, negative closes without saving, and neutral dismisses the dialog and leaves the user in the box.

I deliberately keep the "leave without saving" path on `super.onBackPressed()` instead of calling `finish()` myself. From inside the anonymous listener that is `SnapshotCommentActivity.super.onBackPressed()`. If `GeneralActivity` does anything particular on back, such as navigation bookkeeping, the discard path still goes through it, just as an empty-box back press does. The "save" path instead mirrors the save icon exactly: it writes the comment and then calls `finish()`, as `mSaveListener` does today. The two ways of saving then end the same way.

For the texts, I cannot introduce new string resources from this class, and hard-coded English would clash with the file, which takes its texts from resources. I use `R.string.save_snapshot` as the dialog title. It is already the action bar title of this screen, so the question reads as a direct continuation of what the user sees. For the buttons I use the platform's `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel`, which are localized already. Save, discard and stay map naturally onto yes, no and cancel under a "save snapshot" title.

To avoid two copies of the database write, I move the body of the save listener into a package-level `saveComment()` method. The method reads the box, assigns `comment`, fetches the row by `imagePath` and updates it if it exists. It does not finish; each caller decides that. `mSaveListener` becomes `saveComment(); finish();`, and I keep the comment that a missing row still closes the screen, because it remains true. The dialog's positive button calls the same pair. Without this, the null check and the update call would live in two places and could drift apart.

Deciding what counts as "something to lose" needs care. Saving always finishes the activity, and the box always starts empty: nothing here pre-fills it from the database, and `onCreate` only attaches the watcher. Any text still in the box on back has therefore never been written by this screen. I do not need to track a saved baseline. A check on the box content is enough, and I put it in `hasUnsavedComment()`.

I read the `EditText` directly there instead of trusting `comment`, for the same reason the save listener does. I also trim before testing the length. A box holding only spaces or a stray newline is not a note anyone would grieve over, and asking about it would be noise. With "   " in the box the trimmed text is empty, so back leaves at once, as today. The trim applies only to this decision. If the user presses the save icon, or picks yes in the dialog, the untrimmed text is written exactly as before, so what ends up stored does not change.

A second back press while the dialog is up is normally consumed by the dialog itself, which cancels it. Even so, I keep the dialog in a field `mLeaveDialog` and return early if it is already showing, so a quick double press can never stack two dialogs.

Configuration changes are the other edge. The activity handles them itself in `onConfigurationChanged`, rebuilding the layout and refilling the box from `comment`, so in that path the activity is not recreated. An open dialog lives in its own window and simply stays up. Its buttons then act on the freshly inflated box, because `saveComment()` looks the view up by id when it runs. If the activity is destroyed some other way while the dialog is open, a showing dialog would leak its window. I therefore add `onDestroy`, which dismisses `mLeaveDialog` when it is showing and then calls super. After a restore, `onRestoreInstanceState` puts the text back under the "Comment" key, and the next back press asks again. That is right, because the text was never saved.

The restore path also works with the new check without extra state. `setText` in `onRestoreInstanceState` fills the box and fires the watcher. `hasUnsavedComment()` then sees the restored text and asks before leaving, which is what should happen with text that never reached the database.

Two examples show the difference. With "Blurry corner" in the box and a back press, the present lines close the screen and the row's comment is left as it was. Under the new lines a dialog titled with the save-snapshot string appears. Yes looks up the row by `imagePath`, sets its comment to "Blurry corner", updates it and closes. No closes through `super.onBackPressed()` without touching the database. Cancel leaves the screen open with the text intact. With an empty box, both the present and the new lines leave immediately with no dialog.

Other places need small touches. The class header comment gains a sentence about the back-press question. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing about the `SNAPSHOT_PATH` extra, the "Comment" key or the watcher changes, so the caller that starts this screen with `putExtra(SnapshotCommentActivity.SNAPSHOT_PATH, result)` works as before.

A test should pin down four things. Back with an empty or whitespace-only box finishes without showing a dialog. Back with text shows exactly one dialog, even after two presses. Yes writes the untrimmed text through `BDD_UpdateScreenshot` and finishes. No finishes without calling the update, and cancel neither finishes nor writes. A fifth case worth covering is that the save icon still writes and finishes as before.

@@ -3,9 +3,12 @@
  * image path that arrives in the SNAPSHOT_PATH extra. A TextWatcher keeps the comment field in
  * step with the text box, which lets onConfigurationChanged rebuild the layout and refill the box.
  * The save button writes the comment to the matching ScreenshotDetails row and closes the screen.
+ * Pressing back while the box holds text asks whether to save it, discard it or keep editing.
  */
 package com.selmeTra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,13 @@
      */
     String comment = "";
     String imagePath = "";
+
+    /**
+     * Dialog asking whether to keep a typed comment when the user presses back; kept so that a
+     * second back press does not stack another one on top of it, and so it can be dismissed when
+     * the activity is destroyed.
+     */
+    AlertDialog mLeaveDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing worth keeping in the box: leave exactly as before, without asking.
+        if (!hasUnsavedComment()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.save_snapshot)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the save icon of the bottom bar.
+                        saveComment();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the usual way, dropping the typed text.
+                        SnapshotCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public InstanceCommunicationCallBack getmCallback() {
         return mCallback;
     }
@@ -96,24 +143,51 @@
         outState.putString("Comment",((EditText)findViewById(R.id.editTextDialogUserInput)).getText().toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open leave dialog would otherwise outlive its window; the text itself is kept by
+        // onSaveInstanceState, so the question is asked again on the next back press.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * listener used to trigger save snapshot information in database.
      * */
     public View.OnClickListener mSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the box again rather than relying on the watcher's copy.
-            comment = ((EditText)findViewById(R.id.editTextDialogUserInput)).getText().toString();
-            // The record is looked up by its image path. If none matches, nothing is written, but
-            // the screen still closes.
-            ScreenshotDetails sd = BDDManager.BDD_GetScreenshotWithID(imagePath);
-            if (sd!=null) {
-                sd.setComment(comment);
-                BDDManager.BDD_UpdateScreenshot(sd);
-            }
+            // If no record matches the image path, nothing is written, but the screen still
+            // closes.
+            saveComment();
             finish();
         }
     };
+
+    /**
+     * Writes the current content of the comment box to the ScreenshotDetails row matching
+     * imagePath. If no row matches, nothing is written. Does not close the screen.
+     */
+    void saveComment() {
+        // Reads the box again rather than relying on the watcher's copy.
+        comment = ((EditText)findViewById(R.id.editTextDialogUserInput)).getText().toString();
+        // The record is looked up by its image path.
+        ScreenshotDetails sd = BDDManager.BDD_GetScreenshotWithID(imagePath);
+        if (sd!=null) {
+            sd.setComment(comment);
+            BDDManager.BDD_UpdateScreenshot(sd);
+        }
+    }
+
+    /**
+     * True when the comment box holds text other than whitespace. Saving always closes the screen,
+     * so any text still in the box has not been written to the database yet.
+     */
+    boolean hasUnsavedComment() {
+        return ((EditText)findViewById(R.id.editTextDialogUserInput)).getText().toString().trim().length() > 0;
+    }
 
     TextWatcher mTextWatcher = new TextWatcher() {
 
